The cool bar's context menu offers the actions that do not fit on a tool bar, but only when it is opened right over that tool bar. Opened over the free area of the cool bar itself, it offers none of them, so a user has to aim at each narrow tool bar in turn to find a cut-off action. Over the free area, the menu should list the cut-off actions of every visible tool bar on the cool bar, with a separator between the actions of different tool bars. Opened over a tool bar, it should list what it lists today.

The menu fills its dynamic part in update(), working from menuDetectWidget, the widget recorded when the menu was requested. From that widget it derives one hoverCoolitem, takes the SToolBar the cool item holds, and appends the items that run past that tool bar's edge. Everything hangs on there being exactly one tool bar under the pointer.

The free area of a cool bar belongs to no tool bar. A menu request there arrives with the SCoolBar itself as the event widget. The handler begins its search at control.getParent(), so it asks only whether some ancestor is an SCoolBar and never whether the control is one. For the cool bar itself the walk starts one level too high, and unless that cool bar sits inside another one, it ends without recording anything. The comment in the loop speaks of a menu detect over a toolbar or over a coolbar, so the second case seems intended but is not reached.

Recording the cool bar would not be enough by itself. In update() the search again starts from the parent of menuDetectWidget and looks for the cool bar among the ancestors, which a cool bar is not of itself. hoverCoolitem would stay null, and the check that only a cool item holding a tool bar is of interest would return. Both places need to know the new case.

Take a horizontal cool bar with two visible tool bars, each 100 wide. On the first, the second item starts at x 80 and is 30 wide, so its far edge is at 110. On the second, the second item starts at x 90 and is 24 wide, ending at 114. Both count as hidden. Opened over the free area, the present code adds no entry at all, because it never settles on a tool bar. With the change the menu gets the first action, a separator, and the second action.

Opened over the first of those tool bars, the present code finds its cool item and appends just the first action. The new code goes through the same search, gets a list of one tool bar, and appends that one action with no divider in front of it. That is the half of the behaviour I want to leave alone, and it is why the search by position survives as findHoverCoolItem instead of being folded into something more general.

In the handler, the smallest honest fix is to let the walk start at the control when the control is itself an SCoolBar, and at its parent otherwise. The existing loop then matches on its first step and records the widget. A separate branch ahead of the loop would work too, but it would repeat the assignment and the return, and the loop's comment would still claim a case the loop does not handle.

In update() I replace the single hovered tool bar with a list of them. findToolBars decides which tool bars the menu is about, and appendHiddenItems handles one of them. I consider listing every tool bar's hidden actions wherever the menu opens, which would need no distinction at all. But a user who points at a tool bar is asking about that one, and it would change what the menu shows there today, so I reject it.

The cool bar case is recognised by comparing menuDetectWidget with the window's own cool bar. If the handler records some other SCoolBar, the comparison fails and the ancestor search takes over, which finds a cool item only when the widget lies inside this cool bar. A menu opened over an unrelated cool bar therefore does not pull in this window's actions.

Looking at all tool bars brings in ones the pointer could never be over. A cool item may hold something other than an SToolBar, or nothing, and the instanceof test skips both. An invisible tool bar is subtler: its bounds may be stale or empty, and with a width of 0 nearly all its items would look cut off. I ask getVisible() before accepting a tool bar in this case. The hovered case needs no such question, since a tool bar that receives the pointer is on screen.

The divider needs some care. Placing one before every tool bar after the first would leave separators around tool bars that contribute nothing. So appendHiddenItems reports whether it appended an action, and update() asks for a divider only once some earlier tool bar has done so. Inside the method the divider waits until there is an action to put it in front of, so a tool bar with nothing to list leaves no trace after an earlier one has contributed. Separators that such a tool bar has before its first hidden action are dropped, because the divider already does their work.

One doubled separator remains possible, when the last hidden item of one tool bar is itself a separator and the next tool bar then adds its divider. MenuManager probably folds neighbouring separators when it fills the menu, and hidden separators of a single tool bar are already passed on without filtering. I prefer not to carry extra state for this, though it is worth a look on screen.

To have a single point where the divider can go in, the branches that each fetch an action and append it become one getAction helper that returns the action or null. The accepted types stay as they are: SActionContributionItem, ActionContributionItem, and a SubContributionItem whose inner item is an SActionContributionItem. One trap sits there. A SubContributionItem without a usable action adds nothing today, yet it may report itself as a separator on behalf of its inner item, so the separator branch has to exclude it explicitly. A tool item with no contribution as its data would still fail at isSeparator() as it does now, and that could now be met from the free area as well; items placed by contribution managers probably always carry one, so I leave that alone.

The examination of each tool bar keeps its rules, including the loop that starts at index 1, so the first item of a tool bar is not offered from the free area either. Changing that would alter the menu over a single tool bar. The constructor keeps its window and id arguments, which is how ControlSetHelper creates this manager, so nothing changes for it. The class comment and the comment on menuDetectWidget do need new wording, since both would otherwise describe only part of the behaviour.

A test should open the menu over the cool bar with two overflowing tool bars and expect both actions, in cool item order, with one separator between them. Further cases worth pinning are a middle tool bar on which everything fits, which must add no second separator, an invisible tool bar, which must add nothing, and a cool bar where nothing is cut off, which must give no dynamic entries. Finally, opening over one tool bar while another also overflows must list only the first one's actions.

@@ -36,7 +36,8 @@
 
 /**
  * Context menu for the cool bar. Each time it shows, it lists the actions of tool items that do
- * not fit on the tool bar under the pointer.
+ * not fit on the tool bar under the pointer. Over the free area of the cool bar it lists them for
+ * all visible tool bars, with a separator between the actions of different tool bars.
  */
 public class ToolBarContextMenuManager extends MenuManager {
 	// The window whose cool bar this menu is shown for
@@ -51,7 +52,8 @@
 	// The swt menu detect listener
 	Listener menuDetectListener;
 
-	// The SWT widget for which the menu is being detected
+	// The SWT widget for which the menu is being detected. This is a cool bar or a control inside
+	// one, or null if the menu was detected elsewhere.
 	Widget menuDetectWidget;
 
 	public ToolBarContextMenuManager(IWorkbenchWindow window, String startId) {
@@ -117,14 +119,47 @@
 			}
 		}
 
-		// Collect the tool items that do not fit on the tool bar the
-		// context menu was opened over
+		// List the tool items that do not fit on the tool bars the
+		// context menu was opened for
 		SCoolBar coolbar = (SCoolBar) control;
+		boolean isVertical = (coolbar.getStyle() & SWT.VERTICAL) != 0;
+		// A divider is only wanted once an earlier tool bar has put an action into the menu
+		boolean needsDivider = false;
+		for (Iterator it = findToolBars(coolbar).iterator(); it.hasNext();) {
+			if (appendHiddenItems((SToolBar) it.next(), isVertical, needsDivider))
+				needsDivider = true;
+		}
+	}
+
+	/**
+	 * Finds the tool bars whose hidden items are to be listed. Over the cool bar itself these are
+	 * all its visible tool bars, over a control inside it only the tool bar at that place.
+	 */
+	private ArrayList findToolBars(SCoolBar coolbar) {
+		ArrayList toolbars = new ArrayList();
 		SCoolItem coolitems[] = coolbar.getItems();
-		boolean isVertical = (coolbar.getStyle() & SWT.VERTICAL) != 0;
+		// Only a cool item holding a tool bar is of interest
+		if (menuDetectWidget == coolbar) {
+			for (int i = 0; i < coolitems.length; i++) {
+				Control toolbar = coolitems[i].getControl();
+				// The bounds of an invisible tool bar do not tell which of its items fit
+				if (toolbar instanceof SToolBar && toolbar.getVisible())
+					toolbars.add(toolbar);
+			}
+		} else {
+			SCoolItem hoverCoolitem = findHoverCoolItem(coolbar, coolitems);
+			if (hoverCoolitem != null && hoverCoolitem.getControl() instanceof SToolBar)
+				toolbars.add(hoverCoolitem.getControl());
+		}
+		return toolbars;
+	}
+
+	/**
+	 * Finds the cool item under the widget the menu was detected for, or returns null if there is
+	 * none.
+	 */
+	private SCoolItem findHoverCoolItem(SCoolBar coolbar, SCoolItem coolitems[]) {
 		SCoolItem hoverCoolitem = null;
-		// First step is to find the toolbar for which this context menu is
-		// to be populated
 		if (menuDetectWidget instanceof Control) {
 			Composite parent = ((Control) menuDetectWidget).getParent();
 			// The widget must lie inside this cool bar. Otherwise no cool item matches and no
@@ -145,17 +180,21 @@
 			}
 		}
 
-		// Only a cool item holding a tool bar is of interest
-		if (hoverCoolitem == null || !(hoverCoolitem.getControl() instanceof SToolBar))
-			return;
-		SToolBar hoverToolbar = (SToolBar) hoverCoolitem.getControl();
-		Rectangle toolbarBounds = hoverToolbar.getBounds();
+		return hoverCoolitem;
+	}
+
+	/**
+	 * Appends the items that do not fit on the given tool bar to the menu. If a divider is needed,
+	 * a separator is put before the first action. Returns true if an action was appended.
+	 */
+	private boolean appendHiddenItems(SToolBar toolbar, boolean isVertical, boolean needsDivider) {
+		Rectangle toolbarBounds = toolbar.getBounds();
 		int toolbarWidth = toolbarBounds.width, toolbarHeight = toolbarBounds.height;
-		int count = hoverToolbar.getItemCount();
+		int count = toolbar.getItemCount();
 		ArrayList toolitems = new ArrayList(count);
 		// Index 0 is never examined. Only items from the second one onward can be listed.
 		for (int j = 1; j < count; j++) {
-			SToolItem toolitem = hoverToolbar.getItem(j);
+			SToolItem toolitem = toolbar.getItem(j);
 			Rectangle toolitemBounds = toolitem.getBounds();
 			// An item counts as hidden when its far edge passes the tool bar's width when
 			// horizontal, or its height when vertical. For example, width 100 and an item at x 80
@@ -165,29 +204,41 @@
 				toolitems.add(toolitem);
 		}
 
+		boolean appended = false;
 		for (Iterator it = toolitems.iterator(); it.hasNext();) {
 			SToolItem toolitem = (SToolItem) it.next();
 			IContributionItem data = (IContributionItem) toolitem.getData();
 			// If this is an action contribution, add its action to the
 			// context menu
-			if (data instanceof SActionContributionItem) {
-				IAction action = ((SActionContributionItem) data).getAction();
-				if (action != null)
-					appendToGroup("toolBarInvisibleActionsStart", action); //$NON-NLS-1$
-			} else if (data instanceof ActionContributionItem) {
-				IAction action = ((ActionContributionItem) data).getAction();
-				if (action != null)
-					appendToGroup("toolBarInvisibleActionsStart", action); //$NON-NLS-1$
-			} else if (data instanceof SubContributionItem) {
-				IContributionItem item = ((SubContributionItem) data).getInnerItem();
-				if (item instanceof SActionContributionItem) {
-					IAction action = ((SActionContributionItem) item).getAction();
-					if (action != null)
-						appendToGroup("toolBarInvisibleActionsStart", action); //$NON-NLS-1$
+			IAction action = getAction(data);
+			if (action != null) {
+				if (needsDivider) {
+					appendToGroup("toolBarInvisibleActionsStart", new Separator()); //$NON-NLS-1$
+					needsDivider = false;
 				}
-			} else if (data.isSeparator())
+				appendToGroup("toolBarInvisibleActionsStart", action); //$NON-NLS-1$
+				appended = true;
+			} else if (!needsDivider && !(data instanceof SubContributionItem) && data.isSeparator())
+				// While a divider is still due, it stands in for the tool bar's own separators
 				appendToGroup("toolBarInvisibleActionsStart", new Separator()); //$NON-NLS-1$
 		}
+		return appended;
+	}
+
+	/**
+	 * Returns the action behind the given contribution, or null if it has none to list.
+	 */
+	private IAction getAction(IContributionItem data) {
+		if (data instanceof SActionContributionItem)
+			return ((SActionContributionItem) data).getAction();
+		if (data instanceof ActionContributionItem)
+			return ((ActionContributionItem) data).getAction();
+		if (data instanceof SubContributionItem) {
+			IContributionItem item = ((SubContributionItem) data).getInnerItem();
+			if (item instanceof SActionContributionItem)
+				return ((SActionContributionItem) item).getAction();
+		}
+		return null;
 	}
 
 	/**
@@ -209,8 +260,11 @@
 					if (!(event.widget instanceof Control))
 						return;
 					Control control = (Control) event.widget;
-					// determine if this control is a child of a coolbar
-					Composite parent = control.getParent();
+					// determine if this control is a coolbar or a child of one. The free area
+					// of a coolbar belongs to the coolbar itself, so the search has to start
+					// there and not at its parent.
+					Composite parent = control instanceof SCoolBar ? (Composite) control
+							: control.getParent();
 					while (parent != null) {
 						if (parent instanceof SCoolBar) {
 							// this is a menu detect over a toolbar or over
